The discovery list does not reliably show what its data says. Items handed to the adapter when it is created are silently dropped, so the list stays empty until a second update arrives. Disabled items are only weeded out when the list view happens to ask for the row count, which mixes a side effect into a query and leaves positions and counts briefly out of step. Recycled rows without an icon URL can keep or receive the previous row's picture. Every row should show exactly the enabled items it was given, each with its own icon.

The adapter keeps its own ArrayList of DiscoveryItems and is fed in two ways: through the constructor, which takes a list argument, and through setItemsList, which the fragment calls with the list from the discovery info. Reading the constructor closely, the list parameter is accepted and then never used. The constructor stores the context, the image loader and the service and builds the display options, but nothing copies the items into this.list. So an adapter built with data shows zero rows until someone calls setItemsList. Since the parameter is named list and the field is named list, this is an easy slip to make and an easy one to overlook.

The second weakness is in getCount. Besides answering how many rows there are, it walks this.list and removes every item whose isEnable is 0, stepping the index back after each removal. Filtering therefore happens lazily, whenever the framework or the adapter itself asks for the count. getView also calls getCount in the split-line check, so a row render can mutate the backing list while the list view is in the middle of laying out rows. getItem and getItemViewType index straight into the same list, so until getCount has run at least once after new data arrives, positions point at a list that still contains the disabled entries. The list == null check at the top of getCount is also dead, because the field is initialised at declaration and never reassigned.

Take an example with three items: A enabled, B with isEnable 0, C enabled. Today, after setItemsList, this.list holds A, B, C. The first getCount call removes B and returns 2. Anything that asked for position 1 before that call would have received B, the disabled item. If the same three items go through the constructor instead, the list stays empty and getCount returns 0. With the fix, both paths leave the list holding A and C at the moment the data arrives. getCount returns 2 without touching anything, and position 1 is always C.

The cleanest cure is to filter once, where data enters the adapter, and turn getCount back into a plain size query. I move the filtering into a small private helper that clears this.list and copies over only the items whose isEnable is not 0. setItemsList calls that helper and then notifyDataSetChanged, exactly as it notifies today. The constructor calls the same helper so that its argument finally counts. In the constructor I skip the call when the argument is null: an adapter created before any data exists simply starts empty, which is what it effectively does today. I leave setItemsList without a null check so a null argument still fails the way addAll(null) fails now; the fragment always passes a list anyway.

Another option the code suggests is to keep getCount as it is and also call it from setItemsList and the constructor. That would remove the timing gap but keep a query with a side effect that runs on every layout pass, and it would still rely on remove-while-indexing with a manual i--. Building the filtered list in one forward pass is simpler, keeps insertion order, and is linear rather than quadratic in the number of removals. It also means getView's call to getCount for the split line becomes harmless.

Removing items from the caller's list is not an issue, because the adapter always copied into its own list first. The new helper reads the argument and never changes it, so the fragment's discovery info keeps all its items, disabled ones included. That matches today, where only the adapter's copy lost them.

The third problem concerns the icon. The image section of getView has two branches. If the item has an icon URL, the image loader displays it. If not, a local drawable is chosen: the background image for BACKGROUND rows, and for NORMAL rows one of four drawables picked by comparing the code from the service with "tjbk", "ycyl", "lpfang" and "jkyd". Any other code falls through the else-if chain without touching the ImageView. Because rows are recycled through convertView, such a row keeps whatever icon the previous occupant of that view had. That is wrong content, not just a missing image.

There is a related race on the same path. When a recycled view last received a displayImage call for a network URL and that load is still running, setting a local resource does not tell the image loader that the view now belongs to a different item. The pending task probably still considers the view its own, so when it finishes it overwrites the local icon with the previous item's picture. Calling cancelDisplayTask on the view before assigning a local drawable ends that association; the call belongs to the image loader the file already uses. I put the cancel at the top of the empty-URL branch so it covers BACKGROUND and NORMAL rows alike.

For the unknown-code case I add a final else that clears the ImageView with setImageDrawable(null). I considered falling back to one of the four known drawables, but that would claim an identity the item does not have. An empty icon is honest and still fixes the staleness. The four known codes keep their drawables, and the URL branch is unchanged.

A second icon example: a row first shows an item with a network icon URL, then scrolls and is reused for an item with an empty URL and code "tjbk". Today the encyclopedia drawable is set and may be replaced a moment later by the old network image once its load completes. With the fix, the pending load is cancelled first and the encyclopedia drawable stays. If the reused row instead gets an item with an empty URL and an unrecognised code, today it keeps the old icon. After the fix it shows no icon.

The split-line logic needs no change of its own. It still shows the line on position 3 when getCount is greater than 4, and the comment describing that stays true. The only difference is that getCount no longer mutates anything, so the comparison sees the same count as the rest of the adapter.

The edge cases are few. An empty input list leaves the adapter empty. A list in which every item is disabled also leaves it empty, and getCount returns 0 straight away instead of after a pass of removals. Repeated setItemsList calls fully replace the previous contents because the helper clears first. The constructor and setItemsList now behave identically apart from the notification, which the constructor does not need since no observer is registered yet.

Callers see two differences: items passed to the constructor now appear, and disabled items are never visible at any position, not even briefly. The fragment's call to setItemsList with a cast ArrayList compiles and works as before, since the signature is untouched.

A test should build the adapter with a mixed list and check that getCount, getItem and getItemViewType agree immediately, before any other call, and that disabled items never appear at any position. It should call getCount twice and confirm the list is unchanged between calls. It should also confirm that setItemsList does not modify the list it is given. For the view side, a test with a reused convertView should check that an empty-URL item with an unknown code ends up with no drawable, and that a known code keeps its local drawable even after an earlier network load was started on the same view.

@@ -38,26 +38,32 @@
         .bitmapConfig((Bitmap.Config.RGB_565))
         .build();
         this.discoveryService=discoveryService;
+        if (list != null) {
+            applyItems(list);
+        }
     }
     public void setItemsList( ArrayList<DiscoveryItems> list){
+        applyItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用传入的数据替换当前列表，只保留可用(isEnable != 0)的标签。
+     * 过滤在数据进入适配器时一次完成，getCount/getItem/getView 看到的始终是同一份列表。
+     * 传入的列表本身不会被修改。
+     */
+    private void applyItems(ArrayList<DiscoveryItems> items) {
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        for (DiscoveryItems dsItems : items) {
+            if (dsItems.isEnable != 0) {
+                this.list.add(dsItems);
+            }
+        }
     }
     
     @Override
     public int getCount() {
-        if (list == null) return 0;
-        
-        for(int i=0; i < this.list.size() ; i++){
-            DiscoveryItems dsItems = this.list.get(i);
-            if(dsItems.isEnable==0){
-                this.list.remove(dsItems);
-                i--;
-            }
-            
-        }
-        
+        // 不可用的标签已在 applyItems 中过滤，这里只返回数量，不修改列表
         return  this.list.size();
     }
     
@@ -164,6 +170,8 @@
         
                 //获取服务器的传来的图片url
                 if (TextUtils.isEmpty(dsItems.getIconUrl())) {
+                    // 复用的行可能还在加载上一个标签的网络图片，先取消，避免加载完成后覆盖本地图标
+                    imageLoader.cancelDisplayTask(viewHolder.image);
                     if(viewType==BACKGROUND){
                         viewHolder.image.setImageResource(R.drawable.discovery_bg);
                     }else{
@@ -175,6 +183,9 @@
                             viewHolder.image.setImageResource(R.drawable.discovery_prescription);
                         }else if("jkyd".equals(code)){//健康运动
                             viewHolder.image.setImageResource(R.drawable.discovery_fitness);
+                        }else{
+                            // 没有对应本地图标的标签，不能沿用复用行上遗留的旧图标
+                            viewHolder.image.setImageDrawable(null);
                         }
                     }
                 } else {
